When the rating component is configured with rounding `NONE`, the stars are still rounded to the nearest half, exactly as with `HALF`. A product averaging 4.8 therefore looks like a perfect five, and the setting has no effect of its own. With `NONE`, the row should show the real average: full stars, then one star filled in proportion to the remainder, then empty stars. It must always be five stars wide, even for an average outside zero to five, and must fill correctly in right-to-left layouts. `HALF` and `WHOLE` must look as they do today.

The `when` over `rounding` has only two outcomes for three settings. `NONE` and `HALF` share one branch, which doubles the average, rounds it to an integer and halves it again. Whoever picks `NONE` gets the nearest half star, although the name promises no rounding at all. The existing comment even says that `NONE` never draws a fractional icon.

The effect is most visible near whole numbers. An average of 4.8 doubles to 9.6, rounds to 10 and comes back as 5.0, so the row shows five full stars, no half star and no empty star. At the other end, 4.2 doubles to 8.4, rounds to 8 and becomes 4.0, so the remaining 0.2 vanishes. A shopper cannot tell a 4.8 product from a flawless one by looking at the stars.

The cause is that the branch result can only express whole numbers of three fixed kinds of star. The `Triple` holds a full count, a half count and an empty count, and there is nowhere to put a remainder such as 0.74. Splitting `NONE` from `HALF` is therefore not enough; the result also has to carry a fill fraction to the place where the icons are emitted.

I replace the `Triple` with a small private data class, `StarCounts`, that has named fields for the full, half, partial and empty parts. A fourth value would otherwise force either nested pairs or a separate variable computed by a second `when`. Destructuring keeps the call site nearly the same, and the named arguments make clear which branch uses which kind of star. `HALF` and `WHOLE` leave `partialFill` at its default of zero, and `NONE` leaves `half` at zero.

For `NONE`, the new branch takes the floor of the average as the full count and keeps the difference as the fill. With 3.74, the present code doubles to 7.48, rounds to 7 and shows three full stars, one half star and one empty star. The new code shows three full stars, one star filled to about 74 percent of its width, and one empty star. With 4.8 it shows four full stars and a fifth one filled to about 80 percent, with no empty star left.

A whole average needs care, because 4.0 leaves a fill of exactly zero. In that case no partial star may be emitted, and the empty count must not be reduced for it. Both decisions use the same test, `fill > 0f` in the branch and `partialFill > 0f` in the row, so they cannot disagree. The result is four full stars and one empty star, as before.

Averages outside the range need a clamp in this branch. Without it, 5.2 would give five full stars plus a sliver of a sixth, where today's rounding happens to produce exactly five. The present code already goes wrong a little further out: 5.3 rounds to 5.5 and yields five full stars and a half one. Coercing the value to between 0 and `STAR_COUNT` keeps the `NONE` row at five stars for any ordinary number. I leave the arithmetic of `HALF` and `WHOLE` alone, since their output is supposed to stay the same, and I word the comment so that it says the clamp is missing there.

One less obvious input is NaN. Today `roundToInt` throws for it, while in the new `NONE` branch the clamp passes it through, `floor(...).toInt()` gives 0 and the comparison with zero is false. The row then shows five empty stars, which is a reasonable picture for a rating that has no usable average.

To draw the partial star, I considered adding more fixed icons, such as quarter stars. That would need new assets and would still be rounding, only in finer steps. Instead, `PartialStar` stacks one full and one empty icon in a `Box` and clips them to complementary parts of the width. It reuses `FullStars` and `EmptyStars` with a count of 1, so the small and regular icon sizes follow `smallIcons` without a second asset lookup. I clip both icons rather than laying the full one over a complete empty one, because otherwise the outline of the empty icon could show around the edges of the filled part.

The clip has to respect layout direction. In a right-to-left layout the `Row` places the first star on the right, so the filled part must also begin at the right edge. The `clipToWidth` modifier takes start and end fractions and converts them to left and right coordinates using the `layoutDirection` of the draw scope. For a fill of 0.74, the full icon covers 0 to 0.74 of the width in left-to-right, and 0.26 to 1 in right-to-left. The clip only affects drawing, so the star takes the same space as its neighbours.

There is one visible difference beyond the fractions themselves. An average of exactly 3.5 under `NONE` now goes through the clipped icons instead of the half-star asset. I accept that, because special-casing 0.5 would make the star change style at a single value. The fill is also proportional to the icon's width, not to the star's area, so very small or very large remainders are hard to see if the icon has padding. That is normal for this kind of display and still far closer than a half-star step.

Tests should pin down the star breakdown for `NONE` at 3.74, 4.0, 4.8, 5.3 and a negative value, checking that each row has five stars in total. They should also confirm that 3.74 under `HALF` still gives three full, one half and one empty star, and that 3.5 under `WHOLE` still gives four full stars. A screenshot of a partial star in both layout directions would cover the clipping, which the counts alone cannot show. The KDoc for `rounding` needs a sentence about `NONE`, since that setting now has a meaning of its own.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -10,11 +11,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralnenix.appkit.l10n.getString
@@ -29,7 +33,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows Product rating stars with half stars and review count for a [ProductRating] component.
+ * Shows Product rating stars with half or partially filled stars and review count for a [ProductRating] component.
  * @param productRatingComponent The [ProductRating] instance that should be displayed.
  * @param modifier A Compose [Modifier] instance to apply to the component.
  * @param onClick A function that should be called when the component is clicked.
@@ -68,7 +72,8 @@
  * @param smallIcons Whether to display icons in smaller size.
  * @param onClick A function that should be called when the component is clicked.
  * @param rounding Whether and how the star count rating should be rounded. Note that this is not rounding on the average value,
- * it just adjusts which icon to display for a given average value.
+ * it just adjusts which icon to display for a given average value. With NONE, the star after the last full one is filled
+ * in proportion to the remaining fraction of the average.
  * @param accessible Whether the component and its contents need to be available for accessibility services. Defaults to true.
  * @see ProductRating
  */
@@ -84,29 +89,38 @@
     rounding: ProductRating.Config.Rounding = ProductRating.Config.Rounding.HALF,
     accessible: Boolean = true,
 ) {
-    // Both NONE and HALF snap to the nearest half star, so NONE never draws a fractional icon.
-    // Example: 3.74 doubled is 7.48, which rounds to 7, giving 3.5 as three full, one half and one
-    // empty star.
-    val (full, half, empty) = when (rounding) {
-        ProductRating.Config.Rounding.NONE,
+    val (full, half, partialFill, empty) = when (rounding) {
+        ProductRating.Config.Rounding.NONE -> {
+            // The average is drawn as it is. Example: 3.74 gives three full stars, one star filled
+            // to 74 percent of its width and one empty star.
+            // The clamp keeps an out-of-range average from adding a sixth star.
+            val exact = averageRating.coerceIn(0f, STAR_COUNT.toFloat())
+            val fullStars = floor(exact).toInt()
+            val fill = exact - fullStars
+            // A whole average leaves no remainder, so no star is taken up by a partial fill.
+            val partialStars = if (fill > 0f) 1 else 0
+            val emptyStars = STAR_COUNT - fullStars - partialStars
+            StarCounts(full = fullStars, partialFill = fill, empty = emptyStars)
+        }
         ProductRating.Config.Rounding.HALF -> {
-            // round to the nearest half star
+            // Round to the nearest half star. Example: 3.74 doubled is 7.48, which rounds to 7,
+            // giving 3.5 as three full, one half and one empty star.
             val halves = (2 * averageRating).roundToInt() / 2f
             val fullStars = floor(halves).toInt()
             // The halves value is an exact multiple of 0.5 here, so an exact float comparison is
             // enough to detect a half star.
-            val half = if ((halves - fullStars) == 0.5f) 1 else 0
-            // The counts are meant to add up to five. Nothing clamps them, so an average above 5
-            // yields a negative empty count, and the empty-star loop then draws nothing.
-            val emptyStars = 5 - fullStars - half
-            Triple(fullStars, half, emptyStars)
+            val halfStars = if ((halves - fullStars) == 0.5f) 1 else 0
+            // The counts are meant to add up to five. Nothing clamps them here, so an average above
+            // 5 yields a negative empty count, and the empty-star loop then draws nothing.
+            val emptyStars = STAR_COUNT - fullStars - halfStars
+            StarCounts(full = fullStars, half = halfStars, empty = emptyStars)
         }
         ProductRating.Config.Rounding.WHOLE -> {
             // A whole-star display rounds to the nearest integer, so 3.5 rounds up to four full
             // stars.
             val fullStars = averageRating.roundToInt()
-            val emptyStars = 5 - fullStars
-            Triple(fullStars, 0, emptyStars)
+            val emptyStars = STAR_COUNT - fullStars
+            StarCounts(full = fullStars, empty = emptyStars)
         }
     }
     val l10n = com.ralnenix.blossom.ui.theme.l10n
@@ -150,6 +164,9 @@
 
         FullStars(count = full, smallIcons = smallIcons)
         HalfStars(count = half, smallIcons = smallIcons)
+        if (partialFill > 0f) {
+            PartialStar(fill = partialFill, smallIcons = smallIcons)
+        }
         EmptyStars(count = empty, smallIcons = smallIcons)
         // A null count hides the review label even when showCount is true.
         if (showCount && count != null) {
@@ -171,6 +188,45 @@
     }
 }
 
+private const val STAR_COUNT = 5
+
+/**
+ * Describes which stars make up a rating row, in display order.
+ * @param partialFill The filled fraction of a single partial star, or 0 if there is no such star.
+ */
+private data class StarCounts(
+    val full: Int,
+    val half: Int = 0,
+    val partialFill: Float = 0f,
+    val empty: Int,
+)
+
+/**
+ * Shows one star that is filled from its start edge up to the given fraction of its width.
+ */
+@Composable
+private fun PartialStar(fill: Float, smallIcons: Boolean) {
+    // Each icon is clipped to its own part, so the empty star never shows around the filled one.
+    Box {
+        Box(modifier = Modifier.clipToWidth(start = fill, end = 1f)) {
+            EmptyStars(count = 1, smallIcons = smallIcons)
+        }
+        Box(modifier = Modifier.clipToWidth(start = 0f, end = fill)) {
+            FullStars(count = 1, smallIcons = smallIcons)
+        }
+    }
+}
+
+// The fractions run from the start edge, so they are mirrored in right-to-left layouts.
+private fun Modifier.clipToWidth(start: Float, end: Float): Modifier = drawWithContent {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val left = if (isLtr) start else 1f - end
+    val right = if (isLtr) end else 1f - start
+    clipRect(left = size.width * left, right = size.width * right) {
+        this@drawWithContent.drawContent()
+    }
+}
+
 @Composable
 fun EmptyStars(count: Int, smallIcons: Boolean) {
     (0 until count).forEach {
